The tile extractor always produces 1024-pixel tiles. That size is written into the zoom search, the source-span calculation, the subsampling request, the padding test and the padding bitmap. The tileSize argument of extractTile is overwritten before use, and drawToTile ignores its own size argument. A tile service that wants smaller tiles, for example to save memory on low-end devices, has no way to ask for them. The extractor should accept the output tile size when it is created, keep 1024 when none is given, and reject sizes that make no sense.

Today every step of tile extraction assumes a 1024-pixel tile. extractTile starts resMaxDim at 1024 and doubles it until it covers the image's longer side, counting fullResZoom as it goes. It then multiplies a factor computed from fullResZoom minus zoom by 1024 to get the source span in image pixels. It asks BitmapUtil.calculateInSampleSize for a 1024 by 1024 target and scales the clipped extent to 1024 for tileWidth and tileHeight. It compares the decoded bitmap against 1024 on both sides and calls drawToTile with 1024. drawToTile takes a tileSize parameter but still allocates a 1024 by 1024 bitmap, so the parameter does nothing.

The tileSize parameter of extractTile is just as inert, because its first use is an assignment. No size a caller passes has any effect on the output, and the constant is spread across seven or eight places. That is why a different tile size cannot be offered today: changing it would mean editing every one of those places in step.

I want the size to be a property of the extractor, fixed when the extractor is built. The tile service already builds a new extractor per image uri and replaces it when the uri changes. A constructor argument therefore fits how the object is used: one image, one tiling scheme. I keep the existing two-argument constructor and have it delegate with a public default of 1024. Code that builds an extractor without a size still gets tiles identical to today's.

The code offers another route: start honouring the tileSize argument of extractTile. I reject it. That argument is overwritten today, so whatever callers currently pass has never mattered, and they may not pass 1024. Giving it meaning now could silently change tile sizes for existing callers. Tying the size to the constructor leaves every current call untouched. Instead, extractTile gets a short doc comment stating that the returned tile is outputTileSize square and that the tileSize argument is not consulted. Its signature stays as it is.

The new field is named outputTileSize rather than tileSize. Inside extractTile the local parameter tileSize is reassigned to hold the source span, and a field with the same name would be shadowed there. Readers would easily mix up the source span in image pixels with the output side in bitmap pixels. I make the field public final like uri, so the service can read the size it asked for.

Every former 1024 in extractTile becomes this.outputTileSize. That covers the starting value of resMaxDim, the multiplier for the source span, both target dimensions for calculateInSampleSize, the scale for tileWidth and tileHeight, the padding test and the size handed to drawToTile. drawToTile then finally uses its tileSize parameter for createBitmap. The only call in this class passes the extractor's size, which is 1024 by default, so that call behaves as before. A package-level caller passing 1024 would see no change either.

Validation matters here because of the doubling loop. With a tile size of 0, resMaxDim stays 0 forever and the while loop never ends for any non-empty image. A negative size such as -1024 keeps shifting left until it overflows to 0, and then it spins too. An infinite loop inside a decode is far worse than a clear failure at construction, so the new constructor calls Preconditions.checkArgument with outputTileSize > 0 before doing anything else. That is Guava, which the class already uses through IntMath, so it only adds an import. I do not require a power of two: the loop, the clamping and the padding arithmetic all work for any positive size. I also leave overflow of the doubling loop for absurdly large sizes alone, since no sensible tile size gets near it.

Take the 3000x2000 image from the existing comments. With the default, resMaxDim goes 1024, 2048, 4096, so fullResZoom is 2, exactly as today. The comment's case of a tileSize of 4096 gives tile 0 a clipped width of 3000 and a tileWidth of 3000 / 4096 × 1024 = 750. That 750-wide bitmap is drawn onto a black 1024 tile. Nothing changes in the default path, which is the main thing a test should pin down.

With an output size of 512, the same image makes resMaxDim go 512, 1024, 2048, 4096, so fullResZoom is 3. Zoom levels are counted from the level whose single tile covers the whole image, so a smaller tile needs one more level. Assume the factor from IntMath.a grows with the level difference the way the existing 4096 example suggests. Then the zoom-0 source span is again 4096, tile 0 again spans 3000 pixels, and tileWidth becomes 3000 / 4096 × 512 = 375. The height works the same way: 2000 / 4096 × 512 = 250. The result is drawn onto a black 512 tile. Whoever requests tiles has to use zoom numbers that fit the chosen size, and I point that out in the constructor's doc comment without promising more than the loop guarantees.

The comments also need updating. The file header says 1024-pixel tiles and padding onto anything "not 1024 square". The loop comment and the source-span comment mention 1024 as fixed. The tileWidth example and the drawToTile doc comment describe a 1024 tile. I rewrite each of them so it names the configured size and marks 1024 as the default. The loop comment gains the 512 example so the extra zoom level is documented where it arises.

Tests should check several things. Both constructors should give byte-identical 1024 tiles for the same image, zoom and tile coordinates. A 512 extractor should return 512 by 512 bitmaps, including for border tiles that need padding. Passing 0 or a negative size should throw IllegalArgumentException from the constructor and never hang. drawToTile should return a bitmap of the size it is asked for. For a 3000x2000 image with a 512 tile, a test can also check that fullResZoom is 3 by requesting the tile at that zoom and confirming it decodes without padding where the image fills it.

@@ -1,9 +1,9 @@
 /*
- * Cuts 1024-pixel square tiles out of a local image, using a region decoder opened in the
- * constructor. extractTile finds the full-resolution zoom from the image's longer side and maps
- * the tile to a clamped image rectangle. It then decodes that rectangle with subsampling and pads
- * any result that is not 1024 square onto a black tile. Failures are logged and give null, and
- * release frees the stream and decoder.
+ * Cuts square tiles out of a local image, 1024 pixels on a side unless another size is given,
+ * using a region decoder opened in the constructor. extractTile finds the full-resolution zoom
+ * from the image's longer side and maps the tile to a clamped image rectangle. It then decodes
+ * that rectangle with subsampling and pads any result that is not exactly tile-sized onto a black
+ * tile. Failures are logged and give null, and release frees the stream and decoder.
  */
 package com.google.android.apps.dragonfly.activities.immersive.rocket;
 
@@ -19,6 +19,7 @@
 import com.google.android.apps.dragonfly.util.BitmapUtil;
 import com.google.android.apps.dragonfly.util.FileUtil;
 import com.google.android.apps.dragonfly.util.MathUtil;
+import com.google.common.base.Preconditions;
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.flogger.GoogleLogger$Api;
 import com.google.common.math.IntMath;
@@ -29,13 +30,31 @@
 public class TileExtractor {
   public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/dragonfly/activities/immersive/rocket/TileExtractor");
 
+  /** Side, in pixels, of the tiles produced when no other size is given. */
+  public static final int DEFAULT_TILE_SIZE = 1024;
+
   public final Uri uri;
+
+  /** Side, in pixels, of every tile this extractor returns. */
+  public final int outputTileSize;
 
   public BitmapRegionDecoder regionDecoder;
   private InputStream inputStream;
 
   public TileExtractor(Context context, Uri uri) {
+    this(context, uri, DEFAULT_TILE_SIZE);
+  }
+
+  /**
+   * Opens the image for tiles of outputTileSize pixels on a side. Zoom levels count up from the one
+   * whose single tile covers the whole image, so a smaller tile size needs more levels for the same
+   * image. The size must be positive.
+   */
+  public TileExtractor(Context context, Uri uri, int outputTileSize) {
+    // A size of zero or less would keep the zoom search in extractTile from ever ending.
+    Preconditions.checkArgument(outputTileSize > 0, "Tile size must be positive: %s", outputTileSize);
     this.uri = uri;
+    this.outputTileSize = outputTileSize;
     // If opening fails, the IOException is only logged and regionDecoder stays null, so
     // extractTile then returns null.
     try {
@@ -48,22 +67,28 @@
     }
   }
 
+  /**
+   * Returns the tile at tileX, tileY of the given zoom as an outputTileSize-square bitmap, or null
+   * if the image could not be opened or decoded. The tileSize argument is not consulted; the size
+   * given at construction decides the output.
+   */
   public final Bitmap extractTile(int zoom, int tileX, int tileY, int tileSize) {
     Bitmap bitmap;
     if (this.regionDecoder != null) {
       try {
         int fullResMaxDim = Math.max(this.regionDecoder.getWidth(), this.regionDecoder.getHeight());
-        int resMaxDim = 1024;
+        int resMaxDim = this.outputTileSize;
         int fullResZoom = 0;
-        // Doubles from 1024 until it covers the longer side. For example, a 3000x2000 image stops
-        // at 4096 with fullResZoom 2, and any image of 1024 or less gives 0.
+        // Doubles from outputTileSize until it covers the longer side. For example, with the
+        // default 1024 a 3000x2000 image stops at 4096 with fullResZoom 2, and any image of 1024 or
+        // less gives 0; with 512 the same image stops at 4096 with fullResZoom 3.
         while (resMaxDim < fullResMaxDim) {
           resMaxDim <<= 1;
           fullResZoom++;
         }
-        // Side of the source square in image pixels: 1024 times a factor computed from fullResZoom
-        // minus zoom.
-        tileSize = IntMath.a(fullResZoom - zoom) * 1024;
+        // Side of the source square in image pixels: outputTileSize times a factor computed from
+        // fullResZoom minus zoom.
+        tileSize = IntMath.a(fullResZoom - zoom) * this.outputTileSize;
         // Edges are clamped to the image, so tiles on the right or bottom border can cover less
         // than tileSize.
         int minX = Math.min(this.regionDecoder.getWidth(), MathUtil.roundToInt((float) (tileX * tileSize)));
@@ -71,16 +96,18 @@
         int minY = Math.min(this.regionDecoder.getHeight(), MathUtil.roundToInt((float) (tileY * tileSize)));
         int maxY = Math.min(this.regionDecoder.getHeight(), minY + tileSize);
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inSampleSize = BitmapUtil.calculateInSampleSize(tileSize, tileSize, 1024, 1024);
+        opts.inSampleSize =
+            BitmapUtil.calculateInSampleSize(tileSize, tileSize, this.outputTileSize, this.outputTileSize);
         bitmap = this.regionDecoder.decodeRegion(new Rect(minX, minY, maxX, maxY), opts);
-        // The part of the tile that holds image, scaled to 1024. For example, with tileSize 4096
-        // and a 3000-wide image, tile 0 spans 3000 pixels and gets width 750.
-        int tileWidth = MathUtil.roundToInt(((float) (maxX - minX)) / ((float) tileSize) * 1024.0f);
-        int tileHeight = MathUtil.roundToInt(((float) (maxY - minY)) / ((float) tileSize) * 1024.0f);
-        // A clipped or subsampled bitmap that is not exactly 1024 square is drawn into a fresh
-        // tile, and the decoded one is recycled.
-        if (bitmap.getWidth() != 1024 || bitmap.getHeight() != 1024) {
-          Bitmap tile = drawToTile(bitmap, tileWidth, tileHeight, 1024);
+        // The part of the tile that holds image, scaled to outputTileSize. For example, with the
+        // default 1024, tileSize 4096 and a 3000-wide image, tile 0 spans 3000 pixels and gets
+        // width 750; with 512 it would get width 375.
+        int tileWidth = MathUtil.roundToInt(((float) (maxX - minX)) / ((float) tileSize) * (float) this.outputTileSize);
+        int tileHeight = MathUtil.roundToInt(((float) (maxY - minY)) / ((float) tileSize) * (float) this.outputTileSize);
+        // A clipped or subsampled bitmap that is not exactly outputTileSize square is drawn into a
+        // fresh tile, and the decoded one is recycled.
+        if (bitmap.getWidth() != this.outputTileSize || bitmap.getHeight() != this.outputTileSize) {
+          Bitmap tile = drawToTile(bitmap, tileWidth, tileHeight, this.outputTileSize);
           bitmap.recycle();
           bitmap = tile;
         }
@@ -104,11 +131,11 @@
   }
 
   /**
-   * Scales the whole bitmap into the top-left width-by-height area of a new 1024 ARGB tile. If the
-   * draw fails, it is logged and the black tile is still returned.
+   * Scales the whole bitmap into the top-left width-by-height area of a new ARGB tile that is
+   * tileSize pixels on a side. If the draw fails, it is logged and the black tile is still returned.
    */
   static Bitmap drawToTile(Bitmap bitmap, int width, int height, int tileSize) {
-    Bitmap tile = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888);
+    Bitmap tile = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(tile);
     // Opaque black background in case the rescaled bitmap does not fill the whole tile.
     canvas.drawColor(Color.BLACK);
